Deleting a service registry entry can leave part of its changes unsaved. The routine that removes a component's named services touches several metadata objects: each named service loses its link to its component, and service components that end up with no service names are switched to not remotely accessible. It then flushes only one store, the last one it happened to see. When those objects live in more than one store, the changes in the other stores are never saved. Every store that holds a changed object should be flushed once, so the deletion is complete.

The helper deleteNamedServices walks the named services of the component being deleted. For each one it adds the service to deletedObjects, records its named component, clears the link with setNamedComponent(null), deletes its properties and removes it from the list through the iterator. A second loop then looks at each recorded component. Any ServiceComponent that has no service names left but is still marked remotely accessible is set to 0. At the end a single call to updatedMetadataAll sends the changes.

The flaw is in how the store for that call is chosen. One local, mdStore, is overwritten with namedService.getObjectStore() on every pass of the first loop. The second loop overwrites it again with serviceComponent.getObjectStore() whenever it changes a component. Whatever was assigned last is the only store flushed. The comment there says that a single updatedMetadataAll call "flushes all changes", which is true only when every touched object shares that store. If a named service sits in one store and the service component it named sits in another, or if two named services come from different stores, the cleared links or the IsRemotelyAccessible change in the earlier store are never sent. The base class then deletes the collected objects, and the metadata is left half updated: a service component may still say it is remotely accessible with no service names, or a link is never cleared on the server side.

My fix is to keep a list of the distinct stores that hold changed objects instead of a single reference, and flush each of them once at the end. A small private static helper adds a store to that list, skipping null and any store already present. Both places that now assign mdStore call it instead, and the final block loops over the list calling updatedMetadataAll on each entry.

I considered flushing inside the loops, once per changed object. The code already batches deliberately, with one update after all changes, and per-object flushes would multiply the remote calls and break that batching. Another option is to flush only the store of the root component. That is no better than today, because the touched objects include named services and their components, not just the root. Collecting distinct stores keeps the batching and fixes only the part that is wrong.

For the distinct check I use List.contains, which relies on equals. For remote stubs equals probably compares the remote reference locally, so it adds no network round trip and two handles to the same store count as one. A List keeps insertion order, so stores are flushed in the order they were first met. When everything shares one store, that means exactly one call, as today.

Take the example of a component with two named services, A in store S1 and B in store S2. B names a service component C in S1 that is left with no service names and is still accessible. Today mdStore becomes S1, then S2, then S1 again when C is changed, so only S1 is flushed and the clearing of B's link in S2 is lost. With the change the list holds S1 and S2, and both are flushed. Take a second example: one named service in S1 whose component stays accessible because it still has other names. Today S1 is flushed once. With the change the list is just S1, with one flush, and the behaviour is the same.

Edge cases: with no named services and no changed component the list stays empty and nothing is flushed. That matches today, where mdStore stayed null, and I will reword that comment to describe the empty list. A null store returned for some object is skipped rather than hiding the stores seen before it. Today, a null as the last assignment would have suppressed the whole update, so skipping it is the more correct reading. If one flush throws a RemoteException, the later stores are not flushed and the exception is still wrapped in an MdException, as before, so callers such as the deployment group and service deployment code see the same exception type.

Nothing outside deleteNamedServices changes. Its signature, deleteMetadataObjects, the templates and the error message handling all stay as they are. The unused removedServices list is outside this problem, and I leave it alone.

A test should build a registry component whose named services and service components come from two mock stores. It should check that updatedMetadataAll is called exactly once on each, including the store that was seen first and not last. A second case should show that with a single shared store the call happens once, not once per object. A third should show that an empty named service list causes no call at all.

The comment in the first loop has to change too. It now states that only the last store is kept, so it will say instead that each distinct store is remembered and flushed once after both loops.

@@ -134,7 +134,7 @@
       final List<CMetadata> deletedObjects)
       throws MdException
    {
-      MdStore mdStore = null;
+      List<MdStore> mdStores = new ArrayList<MdStore>();
       try
       {
          int numNamedServices = namedServiceList.size();
@@ -155,9 +155,9 @@
             // Now need to delete the 1-1 Contains relationship from the ServiceComponent to the NamedService
             removedServices.add(namedService.getNamedComponent());
             namedService.setNamedComponent(null);
-            // Only the last store seen is kept, and a single updatedMetadataAll call below flushes
-            // all changes.
-            mdStore = namedService.getObjectStore();
+            // Each distinct store that holds a changed object is remembered, so that every one of
+            // them is flushed once after both loops, even when the objects live in different stores.
+            addObjectStore(mdStores, namedService.getObjectStore());
             deleteProperties(namedService, deletedObjects);
             iter.remove();
          }
@@ -173,15 +173,17 @@
                   // A service component that no longer has any service names is no longer marked
                   // remotely accessible.
                   serviceComponent.setIsRemotelyAccessible(0);
-                  mdStore = serviceComponent.getObjectStore();
+                  addObjectStore(mdStores, serviceComponent.getObjectStore());
                }
             }
          }
 
-         // With no named services and no changed component, mdStore stays null and no update is
-         // sent.
-         if(mdStore != null)
+         // With no named services and no changed component, mdStores stays empty and no update is
+         // sent. Otherwise each store is flushed once, in the order it was first seen.
+         for(MdStore mdStore : mdStores)
+         {
             mdStore.updatedMetadataAll();
+         }
       }
       catch(RemoteException e)
       {
@@ -189,4 +191,17 @@
          throw new MdException(e);
       }
    }
+
+   /**
+    * Records a metadata store that holds a changed object, once per store.
+    * @param mdStores The stores that still have to be updated.
+    * @param mdStore The store of a changed object, or null if it has none.
+    */
+   private static void addObjectStore(
+      final List<MdStore> mdStores,
+      final MdStore mdStore)
+   {
+      if(mdStore != null && !mdStores.contains(mdStore))
+         mdStores.add(mdStore);
+   }
 }
